Reading a decimal or money value as a byte, short or int silently returns a wrong number when the value is too large for that type: 300 read as a byte comes back as 44. Such reads should fail with an SQLException, so that applications never take a corrupted amount for real data. Values that fit, and NULLs, must read as they do today.

The three narrow getters each return 0 for NULL and otherwise cast the result of value.toLong() straight down to the target type. A Java narrowing cast keeps the low bits and discards the rest, so nothing notices when the number does not fit. The existing comment in getByte admits this and points out that ShortData throws in the same situation. For money columns this is a bad failure mode, because the caller receives a plausible number with no sign that it is wrong.

I want all three getters to go through one private helper that takes the bounds of the target type and either returns a long within them or throws. Repeating the comparison in each getter would work too, but the check has two steps and three copies would drift apart. The casts stay in the getters, where they become harmless because the range is already established. For the error I use newSqlException(6024) on the ErrorBuilder each getter already receives but does not use today. That is probably the code this class already raises for a failed decimal conversion; its message text should be checked to confirm that it reads sensibly for a range problem.

Checking only the long is not quite enough. A decimal can probably hold more digits than a long, and what toLong does with such a value still has to be checked; if it wraps, a huge number could land inside the byte range by accident. So the helper first looks at value.toDouble() and rejects anything more than one beyond either bound. That slack of one is deliberate: a value such as 127.5 must not be refused on its fraction alone, so the exact decision is left to the comparison on the result of toLong. A double is far more precise than one unit at the edge of the int range, so the coarse check cannot reject a value that belongs.

Take 300 read with getByte: today the cast gives 44, while the new check sees 300 above 128 and throws. 40000 read with getShort gives -25536 today and will throw. At the boundary, 128 as a byte passes the coarse check, since 128 is not greater than 128, but then fails the exact one against 127. The value 127 passes both and is returned unchanged, as is -128 at the other end.

The visible change is that callers who relied on wrapping, for instance reading 200 as a byte and masking it afterwards, now get an exception; that follows from the goal, and getShort serves them. The NULL test stays ahead of the helper, so a NULL still yields 0 and the helper never touches a missing value. Tests should pin both bounds of each type, the first whole number past each bound, a fractional value inside the range, a number far beyond the long range, and NULL.

@@ -171,36 +171,34 @@
     }
 
     /**
-     * Converts the data to a byte.
+     * Converts the data to a byte. A value that does not fit is an error.
      */
     public byte getByte(ErrorBuilder err) 
 	throws SQLException 
     {
 	if (isNull) return 0;
-	// Narrowing casts wrap without a range check, so 300 becomes 44; compare ShortData, which
-	// throws.
-	return (byte) value.toLong();
-    }
-
-    /**
-     * Converts the data to a short.
+	return (byte) getLongInRange(Byte.MIN_VALUE, Byte.MAX_VALUE, err);
+    }
+
+    /**
+     * Converts the data to a short. A value that does not fit is an error.
      */
     public short getShort(ErrorBuilder err) 
 	throws SQLException 
     {
 	if (isNull) return 0;
-	return (short) value.toLong();
-    }
-
-
-    /**
-     * Converts the data to an int.
+	return (short) getLongInRange(Short.MIN_VALUE, Short.MAX_VALUE, err);
+    }
+
+
+    /**
+     * Converts the data to an int. A value that does not fit is an error.
      */
     public int getInt(ErrorBuilder err) 
 	throws SQLException 
     {
 	if (isNull) return 0;
-	return (int) value.toLong();
+	return (int) getLongInRange(Integer.MIN_VALUE, Integer.MAX_VALUE, err);
     }
 
     /**
@@ -259,4 +257,27 @@
 	return value;
     }
   
+    /**
+     * Converts the data to a whole number from min to max, both inclusive,
+     * and throws if it lies outside of them. Must not be called when NULL.
+     * The bounds must be no wider than those of an int.
+     */
+    private long getLongInRange(long min, long max, ErrorBuilder err) 
+	throws SQLException 
+    {
+	// A coarse check first, so that toLong is never asked for a value too large for a long.
+	// The margin of one leaves fractions next to a bound to the exact check below.
+	double approx = value.toDouble();
+	if (approx < min - 1 || approx > max + 1) 
+        {
+	    throw err.newSqlException(6024);
+	}
+	long result = value.toLong();
+	if (result < min || result > max) 
+        {
+	    throw err.newSqlException(6024);
+	}
+	return result;
+    }
+
 }   // end class ScaledDecimalData
